SystemPayload accepts isStrikethrough as a constructor argument, although only SubscriberRemoveLabelledByAi ever passes one, and that value follows entirely from its feedbackStatus. Stop treating this derived flag as construction input and stored state, while every payload keeps reporting the same isStrikethrough value to its readers.

SystemPayload declares isStrikethrough as a constructor property that defaults to false, so every payload instance stores a Boolean. Only SubscriberRemoveLabelledByAi supplies a value, and it computes that value in its supertype call by comparing feedbackStatus with ConversationLabelAiFeedbackStatusBo.BadReverted. The flag is therefore a function of a field the subtype already holds, yet it is modelled as an input to the base class and kept as a second copy of the same information.

I make isStrikethrough an open property on SystemPayload whose getter returns false, and SubscriberRemoveLabelledByAi overrides it with the same comparison. The base constructor then takes no arguments. I considered an abstract property, but every subtype without a rule of its own would have to repeat an override returning false, which adds the very repetition I want to avoid. I also prefer a getter to an initialised override: nothing is stored, and the result does not depend on the order in which base and subtype are initialised.

With feedbackStatus set to BadReverted, the present supertype call passes true, and the overriding getter also returns true. With feedbackStatus set to null, the comparison is false in both versions. Calling copy with a different feedbackStatus already recomputes the flag through the constructor, and the getter follows the new instance's feedbackStatus in the same way. Equality of the data class does not change, because isStrikethrough is not among its primary constructor properties either before or after.

Readers still use the same property name and type, and the subtypes that call SystemPayload() without arguments need no change. The backing field disappears, which would matter only to code that reads fields by reflection; the payload converters are handwritten adapters, so that is probably not a concern. The header comment says the flag is set through the constructor, so it has to be reworded. A test should pin down true for BadReverted, false for null and for another status, and false for a payload such as ThreadOpened.

@@ -1,8 +1,8 @@
 /*
  * Models a fixed set of system events as payloads, one subtype per event kind, each holding only
  * the values that event needs. The class extends Payload and is sealed, so every subtype is
- * declared here. The isStrikethrough flag is set through the constructor; it defaults to false,
- * and only SubscriberRemoveLabelledByAi derives it from its own data. Most subtypes are singletons
+ * declared here. The isStrikethrough flag is an open property that is false by default; only
+ * SubscriberRemoveLabelledByAi overrides it, using its own data. Most subtypes are singletons
  * or immutable data classes, and Unknown covers a type the others do not.
  */
 package com.evrilin.domain.entity
@@ -15,9 +15,13 @@
  * subtype, so adding one here makes each such expression fail to compile until it handles the new
  * case.
  */
-sealed class SystemPayload(
-    val isStrikethrough: Boolean = false
-) : Payload() {
+sealed class SystemPayload : Payload() {
+    /**
+     * False unless a subtype overrides it with a value derived from its own data.
+     */
+    open val isStrikethrough: Boolean
+        get() = false
+
     object FacebookGuestChatEnded : SystemPayload()
     object FacebookGuestChatStarted : SystemPayload()
     data class SubscriberLabelsUpdated(
@@ -68,7 +72,10 @@
         val userName: String,
         val feedbackMessageId: Long,
         val feedbackStatus: ConversationLabelAiFeedbackStatusBo?
-    ) : SystemPayload(isStrikethrough = feedbackStatus == ConversationLabelAiFeedbackStatusBo.BadReverted)
+    ) : SystemPayload() {
+        override val isStrikethrough: Boolean
+            get() = feedbackStatus == ConversationLabelAiFeedbackStatusBo.BadReverted
+    }
 
     /**
      * clientId defaults to null, so callers can build this payload from a name alone.
